When every user on a fetched page of followings is already in the call, the invite screen gets no new rows from that page, even though more pages exist. Someone whose first followings have all joined can face an empty list and never reach the people they could still invite. A page load should carry on until it finds someone to show or the followings run out, with the refresh indicator visible meanwhile.

A page from getFollowings goes through filterNot before it reaches the list, so a page the server filled can end up empty here. The present lines treat that like any other result: they set followCursor, then append nothing or, on a refresh, replace the list with nothing. The following page is requested only when loadPage is called again. The fragment does that from onLoadNextPage, which is probably driven by scrolling, and a list that gained no rows may give the user nothing to scroll.

The decision belongs in the presenter, because only the success callback knows both that the filtered page is empty and that hasMorePages is true. Having the view call loadPage again would expose the filtering to it. I therefore move the request into a private function that loadPage calls and that can call itself for the next cursor. It receives isRefresh unchanged, so the first page with a row still replaces the old list on a refresh. It also receives the same excludedUserIds, so one load filters all its pages against the same set.

Take a refresh where the first page holds users 1 and 2, both excluded, with lastFollowId 40, and the page after it holds user 3 with a null lastFollowId. Today the callback sets followCursor to 40 and this.users to an empty list, and it stops there. With the new lines the callback requests again from 40, and this.users becomes the list with user 3. If the first page had a null lastFollowId instead, hasMorePages would be false, no further request would follow, and the list would be empty as it is today.

The spinner needs care. doFinally runs once the callback has finished, so an unconditional hideRefreshing would clear the indicator while the follow-up request is still running. A local flag per request holds it back when another request takes over, and that request's own doFinally then clears it. I also compare the new cursor with the fromId that was sent. If the server returned an empty page with the same lastFollowId, the loop would otherwise never end; in that case the code falls through to the present handling. One visible difference is that a refresh whose first page is filtered out keeps the previous rows until a later page settles the result, instead of clearing them at once. A follow-up request also reads searchQuery when it starts, so a query changed in the middle of a load would apply from that request on. How the screen orders a query change and a refresh still has to be checked.

A test should pin down the two-page refresh above, with one showUsers call containing only user 3 and one hideRefreshing call after the second response. It should also cover an excluded page with a null lastFollowId, an excluded page that repeats its cursor, and a page with one remaining user, none of which may trigger a follow-up request.

@@ -44,15 +44,29 @@
             view.hideRefreshing()
             return
         }
+        requestFollowings(isRefresh, excludedUserIds)
+    }
+
+    /**
+     * Requests the page at the current cursor. If every user on it is filtered out and more pages
+     * exist, the next page is requested right away, because an empty page gives the user nothing
+     * to scroll and so no way to ask for more.
+     */
+    private fun requestFollowings(isRefresh: Boolean, excludedUserIds: Set<Long>) {
+        val fromId = followCursor
+        var isSkippingPage = false
         view.addDisposable(
             userInteractor.getFollowings(
                 userId = userInteractor.requireCurrentUser.id,
-                fromId = followCursor,
+                fromId = fromId,
                 searchQuery = searchQuery
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { view.hideRefreshing() }
+                .doFinally {
+                    // When a page is skipped, the follow-up request clears the spinner instead.
+                    if (!isSkippingPage) view.hideRefreshing()
+                }
                 .subscribe(
                     { apiPagination ->
                         val users = apiPagination.users.filterNot {
@@ -67,6 +81,12 @@
                         // On the last page the old cursor is kept: with a cursor of 40 and a null
                         // lastFollowId, followCursor stays 40.
                         followCursor = apiPagination.lastFollowId ?: followCursor
+                        // A cursor that did not move would return the same empty page forever.
+                        isSkippingPage = users.isEmpty() && hasMorePages && followCursor != fromId
+                        if (isSkippingPage) {
+                            requestFollowings(isRefresh, excludedUserIds)
+                            return@subscribe
+                        }
                         if (!isRefresh) {
                             this.users += users
                         } else {
